A notification route with style "system" does nothing more once the user declines the permission: the answer is only logged. Let a route opt in, with fallback=sheet, to showing the in-app notification dialog after a refusal, so the prompt is not lost. Routes without that entry must behave as today.

The "system" style asks for the notification permission when checkPermissionOrOpenSettings returns true, and the callback then does nothing but log isGranted. The in-app dialog exists as its own style, "sheet", but a single route can only pick one of the two. A page that wants the system prompt first and the dialog as a second chance has no way to say so, because the outcome is only known inside this callback.

I want this to be opt-in through a fallback entry in the route parameters. Showing the dialog after every refusal would change what existing "system" links do, and a new style value would repeat the whole permission branch for one extra step. Reusing the value "sheet" keeps the vocabulary the route already has, and the dialog takes the same from key. WebRouteManager registers the module with a plain constructor call, which this leaves alone.

With style=system and from=home, a refusal logs isGranted:false and stops, both now and afterwards. With fallback=sheet added, today's result is the same because the entry is never read; under the new lines the refusal is logged and then the dialog keyed by home appears. A granted permission shows no dialog in either case. I also skip the dialog when isGotoSettings is true, since that probably means the user is being sent to the settings screen and a dialog underneath would be out of place. If checkPermissionOrOpenSettings returns false, no request is made, so the fallback does not run either.

The callback probably fires after getEQParam has returned, so an exception there would escape that method's handling. The current page fragment may be gone or have changed by then, so I look it up at that moment and log any failure locally. A test should pin down that the dialog appears only for a refusal with fallback=sheet and isGotoSettings false, and that leaving out the entry or giving it another value keeps the callback to logging. The comments describing the flow need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * A route module that, instead of returning a navigation parameter, opens a notification prompt
  * chosen by the style entry. The value "sheet" shows an in-app dialog keyed by from, and "system"
- * starts the permission flow. All of the work happens inside getEQParam, which returns null, and
+ * starts the permission flow; with fallback set to "sheet", a refusal there shows the same dialog.
+ * All of the work happens inside getEQParam, which returns null, and
  * any Exception thrown along the way is logged rather than passed on.
  */
 package unnamed;
@@ -41,12 +42,24 @@
             } else if ("system".equals(type)) {
                 AlertNotifications.Companion manager = AlertNotifications.Companion;
                 // The permission is requested only when checkPermissionOrOpenSettings returns
-                // true, and the callback only logs the result.
+                // true. The callback logs the result and, when the route carries fallback=sheet,
+                // shows the in-app dialog after a refusal.
+                boolean sheetOnRefusal = "sheet".equals(paramsMap.get("fallback"));
                 if (manager.checkPermissionOrOpenSettings(MiddlewareProxy.getCurrentActivity())) {
                     PermissionManager.Callback mCallback = new PermissionManager.Callback() {
                         @Override
                         public void onPermissionRequestResult(boolean isGranted, boolean isGotoSettings) {
                             logger.i(tag, "onPermissionRequestResult isGranted:" + isGranted);
+                            if (isGranted || isGotoSettings || !sheetOnRefusal) {
+                                return;
+                            }
+                            // This may run after getEQParam has returned, so it has its own catch.
+                            try {
+                                Fragment fragment = MiddlewareProxy.getCurrentPageFragment();
+                                OpenNotificationDialog.Companion.of(key).show(fragment.getChildFragmentManager(), null);
+                            } catch (Exception e) {
+                                logger.e(tag,"openNotification fallback failed",e);
+                            }
                         }
                     };
                     manager.requestNotificationPermission(mCallback);
